The pre-application form view model is hard to diagnose from the device log. A refused time-zone response leaves no trace although the form then never loads. An empty state list or an empty set of controls is just as silent, and so is a single-choice control submitted without a selection. The one existing entry reports every submit reply as an error under a generic tag. Please make each of these outcomes readable in the log, with a fitting level, one recognisable tag and the form id where it applies. Users' answers must stay out of the log, and form behaviour must not change.

I start from the time-zone callback, because that is where silence costs the most. Everything it does sits inside the check on genericResponse.getStatus(), and the comment above it says plainly that nothing happens when the status is false. The option list keeps its old entries and fetchFormControls is never reached. A form that stops there looks, from the log, exactly like one whose request is still under way.

The single log call in these lines has the opposite fault. When a submit reply arrives, Log.e writes the tag "onSuccess" and the text "onSuccess" glued to the server's message. It does so whatever the status says, so an accepted form appears as an error and a refused one looks the same. The tag says nothing about which screen or class is speaking, and the text carries no form id.

Two more gaps are about empty data. The loop that fills stateOptions simply ends if the local database returns nothing, so an empty state dropdown has no explanation. The controls response is handed to responseHandler with code 0 whatever it holds, so a null or empty list passes through without a word. Neither case is necessarily a fault in this class, which is why I want the log to record it at the point where it first becomes known.

The last gap is in the submit loop. A control of type 4 takes its value from the first selected option and breaks out. If no option is selected, the loop finishes and the control keeps the value it had before. That may be intended, but from outside it cannot be told apart from a real choice. For type 2 with list type 0 the code removes the first option from the caller's own list, which is another effect worth seeing.

I add one TAG constant with the class name and use it for every entry. At 20 characters it stays within the 23-character limit that older Android versions put on tags, and it gives one filter for the whole load and submit sequence. I choose levels by meaning: debug for normal progress, info for an accepted submit, and warning for outcomes that leave the user with something missing or stale.

For time zones I attach an else branch to the existing status check and leave the check itself alone. The warning names the form whose controls are not requested, the number of old options that stay, and the server's status and message. On the successful path a debug entry gives the option count just before fetchFormControls runs. The comment about nothing happening becomes untrue, so I reword it to say that only a warning is logged.

An alternative would be to react to the refusal, for example by passing the message to responseHandler. I reject that here. The handler tells results apart by the codes 0 and 1, and ProfileFormFragment passes itself as that handler, so a new kind of call could surprise it. Whether the screen should show something on refusal is a separate question, and the log does not need to settle it.

For the submit reply I keep the handler call with the message and code 1 exactly as it is, and only split the logging by status. I write the test as Boolean.TRUE.equals rather than a bare condition. The present submit callback never reads the status, so if it is a boxed value that can be null, a bare condition would introduce a crash where there is none today. With the equals form a missing status simply falls into the warning.

The form id in that reply needs some care as well. formId is a public observable, and ProfileFormFragment sets it directly, so it may change between sending and receiving. I copy it into a local before the call and let the callback log that copy. The entry then describes the form that was submitted and not whichever one is current when the reply comes back.

What must stay out matters as much as what goes in. This is an application form, so the control values are probably personal. The summary before sending therefore gives only each control's position, its type, its number of options and, for types 4 and 5, the number selected. I do include the server's message, which the submit path logs already. The comment on the summary method states this rule so that a later addition does not quietly break it.

The diagnostics must not fail where the form works. Controls without options, such as a plain text field, may well return null for their option list, so the count treats null as zero. I read the selected flags only for types 4 and 5, since those are the ones whose value depends on them. The type 2 entry is written before remove(0), so if that list is empty and the removal throws, the last entry already shows a count of 0.

Take a submit reply for form 12 with status true and message "Saved". Today the log shows an error tagged onSuccess with the text onSuccessSaved. With the new lines it shows an info entry under PreApplicationFormVM reading: submitForm: form 12 accepted, status true, message "Saved". If the status is false, the same reply becomes a warning that says not accepted. In both cases the handler still receives "Saved" with code 1.

Take next a list whose first control is of type 4 with three options and none selected. At present the loop runs through j values 0, 1 and 2 and leaves no trace. Now a warning says that control 0 of type 4 has no selected option among 3 and that its earlier value is kept, and the summary later lists it with 3 options, 0 selected. A type 2 control with list type 0 and four options logs that it drops the first of 4, and the summary then counts 3. A form id of 0 also earns a warning, because it suggests that no form was loaded.

A test should pin down mainly that behaviour is unchanged: a false time-zone status leaves timeZoneOptions as it was and requests no controls, a null controls list still reaches the handler with code 0, and the submit message still arrives with code 1. Where log output can be captured, I would check the level for true, false and missing status, and check that a recognisable answer placed in a control appears in none of the entries. A control with a null option list should pass through the summary without an exception.

@@ -36,6 +36,8 @@
 import app.database.DatabaseManager;
 
 public class PreApplicationFormVM extends BaseObservable {
+
+    private static final String TAG = "PreApplicationFormVM";
 
     private Gson gson;
     /**
@@ -88,7 +90,15 @@
                 String res = gson.toJson(genericResponse);
                 GenericResponse<List<FormControlModel>> resultWrapper = gson.fromJson(res, new TypeToken<GenericResponse<List<FormControlModel>>>() {
                 }.getType());
-                responseHandler.responseManage(resultWrapper.getData(), 0);
+                List<FormControlModel> controls = resultWrapper.getData();
+                if (controls == null || controls.isEmpty()) {
+                    Log.w(TAG, "fetchFormControls: no controls for form " + formId + ", "
+                            + describeResponse(genericResponse));
+                } else {
+                    Log.d(TAG, "fetchFormControls: " + controls.size() + " controls for form " + formId + ", "
+                            + describeResponse(genericResponse));
+                }
+                responseHandler.responseManage(controls, 0);
 
 
             }
@@ -111,6 +121,11 @@
             formOptionModel.setOptValue(allStates.get(i).getStateID());
             formOptionModel.setOptTitle(allStates.get(i).getStateCode());
             stateOptions.add(formOptionModel);
+        }
+        if (stateOptions.isEmpty()) {
+            Log.w(TAG, "loadStates: the local database returned no states");
+        } else {
+            Log.d(TAG, "loadStates: " + stateOptions.size() + " states from the local database");
         }
     }
 
@@ -140,8 +155,8 @@
         ApiCall.getInstance().allTimeZones(new ApiResult() {
             @Override
             public void onSuccess(GenericResponse genericResponse) {
-                // When the status is false nothing happens: timeZoneOptions keeps its old entries
-                // and no form controls are requested.
+                // When the status is false only a warning is logged: timeZoneOptions keeps its old
+                // entries and no form controls are requested.
                 if (genericResponse.getStatus()) {
                     String res = gson.toJson(genericResponse);
                     GenericResponse<List<TimeZoneModel>> resultWrapper = gson.fromJson(res, new TypeToken<GenericResponse<List<TimeZoneModel>>>() {
@@ -167,8 +182,14 @@
                         timeZoneOptions.add(formOptionModel);
                     }
                     // Loading the controls from here makes it follow the time-zone list.
+                    Log.d(TAG, "loadTimeZones: " + timeZoneOptions.size()
+                            + " options with the placeholder, requesting controls of form " + formId);
                     fetchFormControls(formId);
 
+                } else {
+                    Log.w(TAG, "loadTimeZones: controls of form " + formId + " are not requested, "
+                            + timeZoneOptions.size() + " old options stay, "
+                            + describeResponse(genericResponse));
                 }
             }
         }, 1);
@@ -196,10 +217,17 @@
                         break;
                     }
                 }
+                if (countSelected(mModelList.get(i)) == 0) {
+                    Log.w(TAG, "submitForm: control " + i + " of type 4 has no selected option among "
+                            + countOptions(mModelList.get(i)) + ", its earlier value is kept");
+                }
             } else if (mModelList.get(i).getCtrlType() == 2) {
                 // For type 2 with list type 0 the first option entry is removed from the caller's
                 // own list, so the same list shrinks again on a second submit.
                 if (mModelList.get(i).getOptListType() == 0) {
+                    // Logged before the removal, which throws when the list is already empty.
+                    Log.d(TAG, "submitForm: control " + i + " of type 2 drops the first of "
+                            + countOptions(mModelList.get(i)) + " options");
                     mModelList.get(i).getAFCtrlOptions().remove(0);
                 }
 
@@ -217,15 +245,67 @@
             }
 
         }
+        logSubmission(mModelList);
         formUpdateRequest.setAFCtrls(mModelList);
+        // Kept for the log, because formId may change before the reply arrives.
+        final int sentFormId = this.formId.get();
         ApiCall.getInstance().updateFormsControls(new ApiResult() {
             @Override
             public void onSuccess(GenericResponse genericResponse) {
-                Log.e("onSuccess", "onSuccess" + genericResponse.getMessage());
+                // The status only decides the log level; the handler is called either way.
+                if (Boolean.TRUE.equals(genericResponse.getStatus())) {
+                    Log.i(TAG, "submitForm: form " + sentFormId + " accepted, "
+                            + describeResponse(genericResponse));
+                } else {
+                    Log.w(TAG, "submitForm: form " + sentFormId + " not accepted, "
+                            + describeResponse(genericResponse));
+                }
                 // The handler receives the server's message with code 1, separate from code 0 used
                 // for loaded controls.
                 responseHandler.responseManage(genericResponse.getMessage(), 1);
             }
         }, formUpdateRequest);
     }
+
+    /**
+     * Logs the shape of a form about to be sent, one line per control. The answers and the
+     * profile id are personal data and must stay out of the log.
+     */
+    private void logSubmission(List<FormControlModel> controls) {
+        if (formId.get() == 0) {
+            Log.w(TAG, "submitForm: form id is 0, probably no form was loaded");
+        }
+        Log.d(TAG, "submitForm: sending " + controls.size() + " controls for form " + formId.get());
+        for (int i = 0; i < controls.size(); i++) {
+            FormControlModel control = controls.get(i);
+            String line = "submitForm: control " + i + " of type " + control.getCtrlType() + ", "
+                    + countOptions(control) + " options";
+            // Only types 4 and 5 take their value from the selected options.
+            if (control.getCtrlType() == 4 || control.getCtrlType() == 5) {
+                line = line + ", " + countSelected(control) + " selected";
+            }
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * A control without an option list counts as having 0 options.
+     */
+    private int countOptions(FormControlModel control) {
+        return control.getAFCtrlOptions() == null ? 0 : control.getAFCtrlOptions().size();
+    }
+
+    private int countSelected(FormControlModel control) {
+        int selected = 0;
+        for (int j = 0; j < countOptions(control); j++) {
+            if (control.getAFCtrlOptions().get(j).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private String describeResponse(GenericResponse genericResponse) {
+        return "status " + genericResponse.getStatus() + ", message \"" + genericResponse.getMessage() + "\"";
+    }
 }
